Hashtag search results do not show where the searched tag is. The message preview in each row is plain text in a single colour, cut after four lines, so a tag at the end of a long post is never seen and the user cannot tell why that post was found. The searched tag should stand out in the preview, whatever its letter case, without marking longer tags that merely begin with it. When the tag lies too far down to fit, the preview should start shortly before it and show that the beginning was skipped.

Each result row draws the message body as one `Text` that receives the raw `text` string, coloured `f.accent`, with `maxLines = 4` and an ellipsis at the end. The row knows only the hit and the click handler, so it has no idea which tag was searched and cannot treat that tag differently. The preview is therefore always the start of the post, and nothing in it points at the match.

That is a real weakness for this particular screen, because authors often put hashtags at the end of a post. A short post shows its tag, but only in the same colour as everything around it. A long post is cut before the tag, so the row looks unrelated to the search. Highlighting alone would fix only the first case, which is why I want the preview to move to the tag when the tag would otherwise be cut off.

I give `HashtagSearchResultRow` a `tag` parameter and build the body as an `AnnotatedString`. The row function is private, so the extra parameter concerns only this file, and the call inside `items` passes the value. The screen derives that value once as `searchedTag`, which is `query` trimmed and without a leading `#`. The `#` has to go because the matching code adds its own, and a user can probably type one into the field by hand.

`findHashtagRanges` looks for `#` plus the tag with `ignoreCase = true`, and it accepts a hit only if the next character cannot continue a hashtag. I count letters, digits and the underscore as continuing characters, which covers Cyrillic as well because `isLetterOrDigit` works on Unicode. A regular expression would also do the job, but then the tag would need escaping, and the plain `indexOf` loop is easier to check.

Take the text "Build ready #News and #newsletter" with the tag "news". Today the whole string is drawn in `f.accent`. With the new code `#News` starts at offset 12 and ends before offset 17, and the space that follows it ends the tag, so that range gets the highlight colour and semi-bold weight. The second candidate starts at offset 22, but the character after its first five is `l`, so it stays plain. The text before the first match is 12 characters long, which counts as one line, so the preview still starts at the beginning with no leading ellipsis.

Deciding when to skip the beginning needs an idea of which line the tag falls on. `estimatedTagLine` splits the text before the tag at line breaks and counts one line for every started run of 32 characters. The exact answer would come from the text layout, but that is known only after measuring, so the row would have to draw once, inspect the result and then draw again. An estimate avoids this second pass, and 32 is a deliberately cautious guess for 14 sp text beside a 44 dp avatar. On a wide screen the preview may therefore start later than strictly necessary, and with a very large font scale the tag may still be cut off. I accept both.

If the estimate is four lines or fewer, `excerptStart` returns 0 and the beginning stays where it is today. In a single paragraph that means up to 127 characters before the tag, while 128 characters count as a fifth line. Beyond the limit it searches the last 60 characters before the tag for the first word start from which the tag still fits within four lines. If there is none, for example after one very long unbroken string, the preview starts at the tag itself. Because the start is always a word start or the `#`, it never falls in the middle of a surrogate pair.

A second example is "abc " repeated 40 times and followed by "#news", which puts the tag at offset 160. Today, on any layout that holds 40 or fewer characters per line, the tag sits on the fifth line or lower and is cut. With the new code the estimate is six lines, so the search begins at offset 100, where a word starts. The 60 characters from there to the tag count as two lines, so the preview is "…" followed by the last 65 characters, and the highlight covers offsets 61 to 66 of the displayed string.

The highlight offsets have to follow that move. `hashtagBody` appends the ellipsis only when the start is greater than 0, then computes a shift from the builder's length and the start offset, and applies it to every range. The excerpt never starts after the first match, so no shifted range can become negative. Later matches in the same post are highlighted too, and those beyond the fourth line are simply cut off with the rest.

When nothing matches, the row must look as it does now. An empty tag gives no ranges, and neither does a post in which the server matched something other than the literal whole tag. In both cases the start is 0 and the string carries no styles, so the body is the same text in the same colour. Whether the server also returns prefix matches still has to be checked, but such rows would only stay without a highlight.

The `isBlank` check around the body stays, so a post without text still has no body line. I replace the literal 4 in `maxLines` with a constant that the estimate also uses, since the two must agree. The annotated string is kept in `remember`, keyed on the text, the tag and the colour, and the colour is read outside the lambda so that it works even if `brandColor` has a composable getter. The comment above the row describes the body, so it has to mention the new behaviour.

Tests should pin down the pure functions, which would need internal visibility or a check through the rendered row. The useful cases are a match in different letter case, rejection of the longer tag, a tag at the very end of the text, and the 127 and 128 character boundary. I would add a post with many short lines before the tag, a long unbroken string before it, and a post with no match, which must come back unchanged.

@@ -54,7 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,11 +77,13 @@
 
 /**
  * Draws one search hit: a 44 dp avatar, then a column with the chat title and a short date on one
- * line and up to four lines of message text beneath.
+ * line and up to four lines of message text beneath. Occurrences of the searched [tag], given
+ * without its '#', are highlighted, and a long text is shown from shortly before the first one.
  */
 @Composable
 private fun HashtagSearchResultRow(
     hit: HashtagSearchHit,
+    tag: String,
     onClick: () -> Unit
 ) {
     val f = FlicktyThemeColors
@@ -152,16 +157,77 @@
             // Blank message text leaves out the body line entirely, so the row is only as tall as
             // the avatar and title.
             if (!text.isBlank()) {
+                val highlight = brandColor
+                val body = remember(text, tag, highlight) { hashtagBody(text, tag, highlight) }
                 Text(
-                    text,
+                    body,
                     modifier = Modifier.padding(top = 4.dp),
                     color = f.accent,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = BODY_MAX_LINES,
                     lineHeight = 19.sp,
                 )
             }
+        }
+    }
+}
+
+/** Number of message lines that a result row shows. */
+private const val BODY_MAX_LINES = 4
+
+/** Cautious guess of how many characters fit on one of those lines. */
+private const val BODY_LINE_CHARS = 32
+
+/** How many characters before the tag an excerpt may include. */
+private const val EXCERPT_LEAD = 60
+
+/** Finds every whole "#tag" in [text], ignoring case; "#news" is not found in "#newsletter". */
+private fun findHashtagRanges(text: String, tag: String): List<IntRange> {
+    if (tag.isBlank()) return emptyList()
+    val needle = "#$tag"
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        val next = text.getOrNull(end)
+        if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+            ranges += start until end
+        }
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Estimates the line, counted from 1, on which the tag lands if the text is shown from [start]. */
+private fun estimatedTagLine(text: String, start: Int, tagStart: Int): Int =
+    text.substring(start, tagStart).split('\n').sumOf { it.length / BODY_LINE_CHARS + 1 }
+
+/**
+ * Returns the offset to show [text] from so that the tag at [tagStart] is likely to be visible:
+ * 0 if it fits anyway, otherwise a word start shortly before the tag, or the tag itself.
+ */
+private fun excerptStart(text: String, tagStart: Int): Int {
+    if (estimatedTagLine(text, 0, tagStart) <= BODY_MAX_LINES) return 0
+    val from = (tagStart - EXCERPT_LEAD).coerceAtLeast(1)
+    return (from until tagStart).firstOrNull { i ->
+        text[i - 1].isWhitespace() && !text[i].isWhitespace() &&
+            estimatedTagLine(text, i, tagStart) <= BODY_MAX_LINES
+    } ?: tagStart
+}
+
+/** Builds the message text of a result row, with the searched tag in the [highlight] color. */
+private fun hashtagBody(text: String, tag: String, highlight: Color): AnnotatedString {
+    val ranges = findHashtagRanges(text, tag)
+    val start = ranges.firstOrNull()?.let { excerptStart(text, it.first) } ?: 0
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Offsets in the source text move by this much in the displayed string.
+        val shift = length - start
+        append(text.substring(start))
+        val style = SpanStyle(color = highlight, fontWeight = FontWeight.SemiBold)
+        for (range in ranges) {
+            addStyle(style, range.first + shift, range.last + 1 + shift)
         }
     }
 }
@@ -233,6 +299,8 @@
         }
     }
 
+    // The tag that the rows highlight; a '#' typed into the field by hand is dropped.
+    val searchedTag = remember(query) { query.trim().removePrefix("#") }
     val chatIdTrimmed = remember(currentChatId) { currentChatId.trim() }
     // Finds the first hit from the chat the screen was opened from, compared without regard to
     // case; it decides whether the footer appears under the Chat filter.
@@ -385,6 +453,7 @@
                         val refid = hit.refid.orEmpty().trim()
                         HashtagSearchResultRow(
                             hit = hit,
+                            tag = searchedTag,
                             onClick = {
                                 if (!refid.isBlank()) {
                                     // A hit with a blank refid ignores clicks. A hit from the
